The session tests cover auto-login at the splash screen only on the path where the flag is on and credentials are stored. Nothing checks that stored credentials are ignored when the user has turned auto-login off, that a set flag without credentials still lands on login, or that the next app start after log-out, or after a cancelled log-out, honours what the dialog decided. A refused auto-login is also not checked for leaving a live session behind on the server. These cases should be pinned down, so that a regression that logs a user in against their choice gets caught.

The file drives the splash screen through one helper, startWithAutoLogin. It commits a phone, a password and the auto-login flag to the shared preferences, builds SplashActivity, advances the looper by the 2 second splash delay and returns whatever intent the splash started. The flag is hard-wired to true. Every splash test therefore starts from the same situation: the user asked to be logged in automatically and has both credentials stored. The two tests built on it check the two outcomes of that situation, a good password that opens BaseActivity and a wrong one that opens LoginActivity and clears the flag.

The gap is what surrounds that situation. The flag exists so that a user can keep credentials on the phone without being signed in on every start. The most important promise of the flag being false is that the splash does not use the stored password. No test expresses that today, and the helper cannot, because it always writes true. The case where the flag is true but nothing is stored is also open. The helper would put a null string, which Android treats as removing the key, so the case could be built, but only by accident of that API. It reads as if a null were a real credential.

The log-out tests stop at the preferences. logOutAsksThenForgetsTheUser checks that the phone and password are gone and that the flag is stored as false. cancelledLogOutKeepsTheUser checks that the phone and the flag survive. Neither check looks at the thing the user actually experiences, the next start of the app. A splash that ignored the flag, or read some other key, would pass both tests while still signing a logged-out user back in. The cheapest honest check is to start the splash again after each dialog answer and see where it goes.

The refused test has a smaller hole. It shows that the user ends up on login with the flag cleared, but not that the server was left without a session for that phone. server.tokens maps tokens to phones, and autoLoginOpensTheHomeScreen already uses it to prove that a login went through. The same map can show that a refused one did not. A check that no value equals "501234567" is the mirror of the existing positive check. It probably holds because every test starts from a fresh server in ServerTest, but that still has to be confirmed when the cases run.

I split the helper into three layers rather than adding a boolean to startWithAutoLogin. A restart() method does only the splash part: build, idle 2 seconds, waitForStarted. The log-out follow-ups need exactly that, because their preferences are already in whatever state the dialog left them. A startWithStored(phone, password, autoLogin) method writes the three values and calls restart(). It skips a credential that is null, so "nothing stored" means the key is never written instead of relying on how the editor treats null. startWithAutoLogin keeps its name and signature and just delegates with true. The two existing tests read exactly as before, and the comment about the splash delay moves to restart(), where the delay now lives. The editor is held in a local, so SharedPreferences needs importing.

I considered putting the new splash cases into a separate test class next to SplashTest. That would split session behaviour across two places. This file already owns the stored credentials, log-out and the stale token, so the new cases belong here and can share home() and the helpers.

The flag-off case stores "501234567" and "pass123", the pair that autoLoginOpensTheHomeScreen shows the server accepts, with the flag false. Under the present helper this input cannot be written at all. Under startWithStored it must give LoginActivity, and no token in server.tokens may map to "501234567". Using the known-good password matters. If the splash wrongly tried to log in, it would succeed and leave a token, so the token check catches it. With a wrong password it would fail quietly and the test would pass for the wrong reason.

The missing-credentials case stores nothing but the flag, true. The only assertion I can stand behind is that the splash opens LoginActivity. Whether the app also resets the flag here, or tries a login with empty values and is refused, is app policy I would be guessing at. I leave it unchecked rather than pin down something the code may never have promised.

The unknown-phone case is a second refusal. Here the password is the one the other tests use but the phone "509999999" is not the signed-in account, so the server probably has no such user. The expected outcome matches the wrong-password test: LoginActivity and the flag stored as false. The flag is checked with the default true, for the same reason as in the log-out test, so that a removed key cannot pass. It guards against a splash that only resets the flag for one kind of refusal.

For the restart after log-out, home() signs in, turns the flag on and presses log out. The test confirms with text_view_ok and then calls restart(). Today nothing checks this follow-up. With the new test the splash must start LoginActivity, because the dialog left the flag false and the credentials removed. Either of those alone should be enough, and the test does not care which one the splash reads.

For the restart after a cancelled log-out, the test presses text_view_cancel and calls restart(). It expects BaseActivity and a new tokenID that the server maps to "501234567". This rests on signIn probably storing the password pass123 alongside the phone, which the comment in the refused test hints at but which still has to be checked. The test first asserts that the phone is stored, so a failure points at the right place.

The successful auto-login test gets one sharpening: after BaseActivity opens, the flag must still be true, read with the default false so that a removed key fails. The refused test clears the flag, and the new assertion shows the splash does not clear it on every path. The file header also mentions only the paths tested so far, so I extend it to name the flag being off, the missing credentials and the restart after each log-out answer.

Every new case reuses prefs(), signIn, home(), server.tokens, ServiceFacade.tokenID and waitForStarted exactly as the file already calls them, so nothing outside the file needs to change. No existing assertion is dropped or loosened. startWithAutoLogin keeps its contract for the two callers it already has. The one behavioural difference in the helpers is that a null credential is now left unwritten instead of being put as null, and no existing caller passes null.

@@ -1,7 +1,9 @@
 /*
  * Covers the session lifecycle: auto-login from stored credentials at the splash screen, log-out
  * with its confirmation dialog, a token the server no longer knows, and a home screen destroyed
- * while work is still pending. The phone, the password and the auto-login flag live in the app's
+ * while work is still pending. The splash is also started with the flag off, with no stored
+ * credentials, and again after each answer to the log-out dialog, to see that it signs in only
+ * when the user asked for it. The phone, the password and the auto-login flag live in the app's
  * shared preferences. Tests write them before an activity starts and read them afterwards to see
  * what was kept or cleared.
  */
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,15 +36,31 @@
 
 public class SessionTest extends ServerTest {
 
+    private Intent startWithAutoLogin(String phone, String password) throws Exception {
+        return startWithStored(phone, password, true);
+    }
+
     /**
      * The credentials are committed before SplashActivity is built, so they are in place when it
-     * starts. The looper is then advanced by 2 seconds, the splash delay that SplashTest pins
-     * down.
+     * starts. A null credential is not written at all, so the key stays absent.
      */
-    private Intent startWithAutoLogin(String phone, String password) throws Exception {
-        prefs().edit().putString(Constants.USER_STORAGE_PHONE, phone)
-                .putString(Constants.USER_STORAGE_PASSWORD, password)
-                .putBoolean(Constants.USER_AUTO_LOGIN, true).commit();
+    private Intent startWithStored(String phone, String password, boolean autoLogin) throws Exception {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (phone != null) {
+            editor.putString(Constants.USER_STORAGE_PHONE, phone);
+        }
+        if (password != null) {
+            editor.putString(Constants.USER_STORAGE_PASSWORD, password);
+        }
+        editor.putBoolean(Constants.USER_AUTO_LOGIN, autoLogin).commit();
+        return restart();
+    }
+
+    /**
+     * Starts the splash with whatever the preferences hold now. The looper is advanced by 2
+     * seconds, the splash delay that SplashTest pins down.
+     */
+    private Intent restart() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return waitForStarted(splash);
@@ -54,6 +73,8 @@
         // The token held in ServiceFacade.tokenID must be one that the server maps to this phone,
         // which shows that the login really went through.
         assertEquals("501234567", server.tokens.get(ServiceFacade.tokenID));
+        // A successful auto-login keeps the flag; the default false fails if it was removed.
+        assertTrue(prefs().getBoolean(Constants.USER_AUTO_LOGIN, false));
     }
 
     @Test
@@ -61,6 +82,16 @@
         // "changed" is not this account's password (the other tests sign in with pass123), so the
         // login is refused and the flag must be cleared.
         Intent next = startWithAutoLogin("501234567", "changed");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs().getBoolean(Constants.USER_AUTO_LOGIN, true));
+        // A refused login must leave no session for this phone on the server.
+        assertFalse(server.tokens.containsValue("501234567"));
+    }
+
+    @Test
+    public void unknownPhoneAutoLoginIsResetAndOpensLogin() throws Exception {
+        // The password is the usual one, but no account has this phone, so the login is refused.
+        Intent next = startWithAutoLogin("509999999", "pass123");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(prefs().getBoolean(Constants.USER_AUTO_LOGIN, true));
     }
@@ -89,6 +120,16 @@
         assertNull(prefs().getString(Constants.USER_STORAGE_PHONE, null));
         assertNull(prefs().getString(Constants.USER_STORAGE_PASSWORD, null));
         assertFalse(prefs().getBoolean(Constants.USER_AUTO_LOGIN, true));
+    }
+
+    @Test
+    public void startAfterLogOutOpensLogin() throws Exception {
+        home();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_view_ok).performClick();
+
+        // The next start of the app must not sign the user back in.
+        Intent next = restart();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +149,22 @@
     }
 
     @Test
+    public void autoLoginOffIgnoresStoredCredentials() throws Exception {
+        // The credentials are the accepted ones, so a login attempt would succeed and leave a
+        // token behind; only the flag being off may keep the splash from using them.
+        Intent next = startWithStored("501234567", "pass123", false);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(server.tokens.containsValue("501234567"));
+    }
+
+    @Test
+    public void autoLoginWithoutCredentialsOpensLogin() throws Exception {
+        // Only the flag is stored; there is no phone or password to sign in with.
+        Intent next = startWithStored(null, null, true);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void cancelledLogOutKeepsTheUser() throws Exception {
         BaseActivity home = home();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_view_cancel).performClick();
@@ -117,6 +174,18 @@
         // The default false makes this check fail if cancelling had removed the flag instead of
         // keeping it true.
         assertTrue(prefs().getBoolean(Constants.USER_AUTO_LOGIN, false));
+    }
+
+    @Test
+    public void startAfterCancelledLogOutSignsInAgain() throws Exception {
+        home();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_view_cancel).performClick();
+        assertEquals("501234567", prefs().getString(Constants.USER_STORAGE_PHONE, null));
+
+        // The kept credentials and flag must still carry the user through the splash.
+        Intent next = restart();
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("501234567", server.tokens.get(ServiceFacade.tokenID));
     }
 
     @Test
